The engineering list presenter only loads whatever page number and size it is handed. Every screen that wants "pull to refresh" and "load more" must count pages itself and guess when the list has run out. I would like the presenter to offer this paging itself: start the list again from a chosen page, fetch the page after the last one received, and say whether more pages are likely. The existing call with explicit page arguments must keep working exactly as it does today, without touching any of the new state.

Today getEngineeringList takes pageNum and pageSize, hands them straight to model.getEngineeringList and forwards the result to the view. On HTTP_OK the list goes to onGetEngineeringListSuccess, HTTP_SERVER_ERROR goes to onMsg and HTTP_NEED_LOGIN goes to needLogin. Loading is hidden in every branch, and failures are split into onNetError for timeouts and onError for the rest. The header comment says it plainly: the presenter keeps no page state, so the caller tracks which page comes next. That pushes the same bookkeeping into every screen, and the activity that creates this presenter is probably one of several that would repeat it.

I want two new entry points. refreshEngineeringList takes a first page and a page size, stores them, and requests that page. loadMoreEngineeringList requests the stored next page with the stored size. A small getter, hasMoreEngineering, lets the view decide whether to offer "load more". The view interface lives elsewhere and I do not want to change its callbacks, so the getter is the least intrusive way to expose the end-of-list state.

I am not turning getEngineeringList itself into a stateful method. Its contract is "exactly these arguments", and the comment about unchecked pageNum and pageSize documents that. So the request body moves into a private requestEngineeringList that takes the page, the size and a tracked flag. getEngineeringList calls it with tracked false and behaves exactly as before. The two new methods call it with tracked true.

The state changes only on an HTTP_OK reply for a tracked request. On success nextPage becomes pageNum plus one, and hasMore is true only when the returned list is non-null and holds at least size items. A shorter page means the server has run out. Error codes, needLogin and thrown errors leave the state alone, so retrying loadMoreEngineeringList asks for the same page again instead of skipping one. The state is updated before onGetEngineeringListSuccess is called, so a view that reads hasMoreEngineering inside that callback already sees the new value.

A stale reply needs care. If a load-more for page 3 is still in flight when the user refreshes back to page 1, the late page-3 reply must not move nextPage forward from the refreshed position. So I only advance when pageNum equals the current nextPage. After the refresh nextPage is the first page again, and the stale reply fails that check. It is still forwarded to the view, as any reply is today.

Before any refresh, hasMore starts false, so loadMoreEngineeringList does nothing useful with a zero page size. In that case, and after the list has ended, it sends no request and just calls mView.hideLoading(). Every other path in this presenter ends with hideLoading, and a view that showed a spinner before asking for more should not be left with it. A page size of zero or less passed to refresh makes the size check always true. I leave that to the caller, just as getEngineeringList does not check its arguments.

For example, with refreshEngineeringList(1, 10) and ten items returned, nextPage becomes 2 and hasMore is true. loadMoreEngineeringList then requests (2, 10). If four items come back, nextPage becomes 3 and hasMore becomes false, and the next loadMoreEngineeringList only hides loading. Under the present code the screen would have to keep that counter and compare sizes itself. A call to getEngineeringList(5, 20) gives the same request and callbacks before and after, and touches no state.

The callback now refers to pageNum, size and tracked. I mark them final so the anonymous Consumer compiles regardless of the language level. I also name the private parameter size so that it does not shadow the pageSize field. The header comment has to change, because it now only holds for getEngineeringList. Tests should pin down several things: that getEngineeringList leaves hasMoreEngineering false; that a full page advances the page and keeps hasMore; that a short page or a null list ends it; that error codes leave nextPage unchanged; and that a stale tracked reply after a refresh does not advance the page.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the current user's engineering list through a MyEngineeringListModel and
- * passes it to the MyEngineeringListView. The paging arguments go straight to the model, and the
- * presenter keeps no page state, so the caller tracks which page comes next. The reply code
- * selects data, a server message or re-login, and failures are split into timeouts and everything
- * else.
+ * passes it to the MyEngineeringListView. getEngineeringList passes its paging arguments straight
+ * to the model and keeps no page state, so its caller tracks which page comes next. For callers
+ * that prefer not to, refreshEngineeringList starts again from a given page and
+ * loadMoreEngineeringList asks for the page after the last one received; a page shorter than the
+ * page size ends the list. The reply code selects data, a server message or re-login, and
+ * failures are split into timeouts and everything else.
  */
 package com.talrenia.yubuild.activity.engineering.presenter;
 
@@ -28,11 +30,43 @@
      */
     private MyEngineeringListContract model = new MyEngineeringListModel();
 
+    /**
+     * Paging state, used only by refreshEngineeringList and loadMoreEngineeringList.
+     */
+    private int nextPage;
+    private int pageSize;
+    private boolean hasMore = false;
+
     //获取我的工程列表
     public void getEngineeringList(int pageNum, int pageSize){
         // pageNum and pageSize are not checked, so the caller decides both the starting page and
-        // the page size.
-        model.getEngineeringList(pageNum, pageSize)
+        // the page size. This call does not touch the paging state.
+        requestEngineeringList(pageNum, pageSize, false);
+    }
+
+    // Starts the list again from firstPage, remembering the page size for later pages.
+    public void refreshEngineeringList(int firstPage, int size) {
+        nextPage = firstPage;
+        pageSize = size;
+        hasMore = true;
+        requestEngineeringList(firstPage, size, true);
+    }
+
+    // Requests the page after the last one received, unless the list has already ended.
+    public void loadMoreEngineeringList() {
+        if (!hasMore) {
+            mView.hideLoading();
+            return;
+        }
+        requestEngineeringList(nextPage, pageSize, true);
+    }
+
+    public boolean hasMoreEngineering() {
+        return hasMore;
+    }
+
+    private void requestEngineeringList(final int pageNum, final int size, final boolean tracked) {
+        model.getEngineeringList(pageNum, size)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose()) //感知周期 防止内存泄漏
                 .subscribe(new Consumer<BaseResponse<List<EngineeringBean>>>() {
@@ -41,7 +75,14 @@
                         if (responseBaseResponse.getCode() == DomainConstants.HTTP_OK) {
                             // Unlike the member list, the data is already a List, so it is
                             // forwarded directly, even when it is empty.
-                            mView.onGetEngineeringListSuccess(responseBaseResponse.getData());
+                            List<EngineeringBean> data = responseBaseResponse.getData();
+                            // Only the page that was expected next moves the paging state, so a
+                            // late reply from before a refresh cannot skip pages.
+                            if (tracked && pageNum == nextPage) {
+                                nextPage = pageNum + 1;
+                                hasMore = data != null && data.size() >= size;
+                            }
+                            mView.onGetEngineeringListSuccess(data);
                         } else if (responseBaseResponse.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
                             mView.onMsg(responseBaseResponse.getMessage());
                         } else if (responseBaseResponse.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
